The port id and label lookups in PortIDType keep whatever contents the first lookup built, for the rest of the process. If getTsc runs before getTscGF, the GF lookup searches the plain id map and throws for valid keys such as "3_Indoor". The reverse order breaks getTsc in the same way. If the BTS type or FULL_GE support changes, getTsc and getTscPortIdMapping keep answering from the old set. Each lookup should always resolve against the set that matches its own kind, the current BTS type and the feature flag, whatever ran before it.

Two static maps back the throwing lookups: theMap for getTsc and getTscGF, and theMapPortIDMapping for getTscPortIdMapping. Each map has a single boolean guard, theMapInit or theMapInitPortIdMapping. Every builder starts with `if (!guard) { guard = true; ... }`. The first builder to run therefore sets the guard, and every later builder returns without touching the map. Nothing ever resets either guard. The comments on both guards say this outright: whichever builder runs first decides the contents.

That is wrong because the builders are not interchangeable. addMapGF keys its entries by id plus a suffix, such as "1_Outdoor" or "3_Indoor", and it has no plain keys. addMap, addMapFC and addMapGFC use plain ids like "2". getTscGF calls addMapGF and then looks up a suffixed key. If getTsc ran earlier in the process, theMap holds plain keys, the addMapGF call does nothing, and the lookup misses.

Take a BTS that is neither FC nor FULL_GE. getTsc("2") builds the base map and returns Port_FE1. A later getTscGF("3_Indoor") finds the guard set, looks up "3_Indoor" in a map with keys "0" to "4", gets null, and throws EMException. The reverse order fails the same way: after getTscGF, getTsc("2") searches a map of suffixed keys and throws.

The label map has the same flaw across configurations. getTscPortIdMapping chooses the GF, FULL_GE, FC or default builder from BTSName and CompatibilityChecker on every call, but only the first choice ever fills the map. Suppose the first call happens while FULL_GE is reported for an FC BTS. The map then holds the localized EIF labels. If FULL_GE is later not supported, getTscPortIdMapping("EIF1(elec.)") should return Port_FE1_FC. Today it probably throws, because that key only exists in the FC builder's set. The same holds for getTsc when FULL_GE or the FC check changes between connections.

I want each map to record which set it currently holds. Before calling a builder, the lookup compares the set it needs with the recorded one. If they differ, it empties the map, clears the guard and records the new set. The builder, unchanged, then finds the guard clear and fills the map. If the sets match, nothing happens and the existing contents are reused as today.

I add five int constants, MAP_KIND_NONE, MAP_KIND_BASE, MAP_KIND_FC, MAP_KIND_FULL_GE and MAP_KIND_GF, and a kind field for each map that starts at MAP_KIND_NONE. Two small helpers, prepareLabelMap and prepareIdMap, do the compare, clear and reset. getTscPortIdMapping calls prepareLabelMap with the matching kind in each of its four branches. getTsc calls prepareIdMap in its three branches, and getTscGF calls it with MAP_KIND_GF. Both maps share one set of kind values. That is harmless, because each map has its own kind field.

The code suggests another approach: give every builder its own map and let each lookup read the map its builder returns. That would mean rewriting every put line in all eight builders and changing their signatures, without changing behaviour any further. Resetting the guard before the call keeps every builder body exactly as it is, including the odd ones. For example, addMapFC still overwrites "1" and "2" with the FC electrical ports, so getTsc("1") on FC still returns Port_FE1_FC. Dropping the guards and rebuilding on every call would also work, but it rebuilds on every lookup, and the GF label builder would re-read HwVariant and PIUType every time. That is a behaviour change the task does not ask for.

Clearing the map before a refill matters. Without it, keys from the previous set would survive. "3" from the base map, for instance, would still resolve after a switch to the FULL_GE set, even though addMapGFC deliberately has no "3". With the clear, getTsc("3") under FULL_GE throws as the addMapGFC comment says. After switching back from GF to the base set, a stray "3_Indoor" in getTsc misses as it should. The GF label builder already calls clear() itself. After prepareLabelMap that call finds an empty map, so I keep it as a safeguard and fix its comment, which says it only happens on the first fill.

Some comments become false and need mending. The class header says whichever builder runs first fills each map. The two guard comments and the getTscGF comment claim an earlier builder wins. The getTscPortIdMapping comment says the builder fills the map only if no label builder has run. The GF comment about HwVariant and PIUType also needs rewording. Those two are still read only when the GF labels are built, so a change to either while GF stays in use is still not picked up. That limit stays as it is here, and I say so in the comment rather than pretend it is gone.

Lookups that keep to one set behave exactly as before: same keys, same returned constants, same EMException text. Only sequences that mix getTsc with getTscGF, or span a change in BTS type or FULL_GE, now succeed where they used to throw. Alternating between getTsc and getTscGF refills a map of at most a dozen entries on each switch, which is negligible. The statics are still unsynchronized, as they were. The helpers add no new sharing hazard beyond the existing unguarded fill.

A test should call getTsc("2") and then getTscGF("3_Indoor"), expecting Port_FE1 and then Port_Indoor_EIF5, and then the same pair in reverse order. It should check that getTscGF("5_Outdoor") returns Port_Outdoor_Virtual_EIF5 after a base-map lookup. After a GF lookup, getTsc("3_Indoor") should still throw. For the label map, switching FULL_GE off on an FC BTS between two calls should make "EIF1(elec.)" resolve to Port_FE1_FC. Those tests probably need BTSName and CompatibilityChecker to be stubbed or configured, which still has to be checked.

@@ -2,8 +2,9 @@
  * Models a fixed set of Ethernet transmission ports as shared constant instances, each holding a
  * numeric SCF port id string, a label and an SB number, and maps between these values and the
  * instances. Two lazily filled static maps back the exception-throwing lookups: one is keyed by id
- * strings for getTsc and getTscGF, the other by display labels for getTscPortIdMapping. Whichever
- * builder method runs first for the current BTS type and feature flags fills each map.
+ * strings for getTsc and getTscGF, the other by display labels for getTscPortIdMapping. Each map
+ * holds the contents of the builder that matches the current lookup, BTS type and feature flags,
+ * and is refilled when a lookup needs a different set.
  * getFromPortId and getFromSBNumber instead pick a constant by switch, after portExists or
  * portExistsBySBNumber checks it against hardware variant and PIU type, and PortIterator walks
  * port ids through getFromPortId. The Virtual, Electrical and Optical subclasses add no state and
@@ -230,10 +231,36 @@
         new HashMap<String, PortIDType>();
     /**
      * Shared guard for all four label-map builders. Once any of them has run, the others return
-     * with no change, so the first call to getTscPortIdMapping fixes the label map for the rest of
-     * the process.
+     * with no change; getTscPortIdMapping resets it through prepareLabelMap whenever it needs a
+     * different label set than the one the map currently holds.
      */
     private static boolean theMapInitPortIdMapping = false;
+
+    /** Map contents not built yet. */
+    private static final int MAP_KIND_NONE = 0;
+    /** Base contents, built by addMap or addMaptheMapPortIDMapping. */
+    private static final int MAP_KIND_BASE = 1;
+    /** FC contents without FULL_GE. */
+    private static final int MAP_KIND_FC = 2;
+    /** FULL_GE contents. */
+    private static final int MAP_KIND_FULL_GE = 3;
+    /** GF contents. */
+    private static final int MAP_KIND_GF = 4;
+
+    /** Which contents theMapPortIDMapping currently holds. */
+    private static int theMapPortIdMappingKind = MAP_KIND_NONE;
+
+    /**
+     * Empties the label map and clears its guard when it holds contents other than the given
+     * kind, so that the following builder call fills it for that kind.
+     */
+    private static void prepareLabelMap(final int kind) {
+        if (theMapPortIdMappingKind != kind) {
+            theMapPortIDMapping.clear();
+            theMapInitPortIdMapping = false;
+            theMapPortIdMappingKind = kind;
+        }
+    }
 
     /**
      * Adds the map.
@@ -299,8 +326,8 @@
         EMLogger.logMethodEntry();
         if (!theMapInitPortIdMapping) {
             theMapInitPortIdMapping = true;
-            // Removes any existing entries before filling; because the guard is set just above,
-            // this happens only on the first fill.
+            // Removes any existing entries before filling; prepareLabelMap has normally emptied
+            // the map already when switching to the GF labels, so this is only a safeguard.
             theMapPortIDMapping.clear();
 
             theMapPortIDMapping.put(
@@ -323,8 +350,8 @@
                     getString(ResourceBundleType.FTIF_EIF4),
                     Port_Outdoor_Virtual_EIF6);
 
-            // HwVariant and PIUType are read only during this first fill; a later change to either
-            // does not alter the map, because the guard blocks refilling.
+            // HwVariant and PIUType are read only when the GF labels are filled; a later change to
+            // either does not alter the map while the GF labels stay in use.
             if (!HwVariant.isOutdoor()) {
                 theMapPortIDMapping.put("FSI EIF1", Port_Indoor_Virtual_EIF1);
                 theMapPortIDMapping.put("FSI EIF3", Port_Indoor_Virtual_EIF1);
@@ -354,11 +381,26 @@
     }
 
     /**
-     * Shared guard for the four id-map builders, like theMapInitPortIdMapping. Whichever of
-     * addMap, addMapFC, addMapGFC or addMapGF runs first decides the contents, whether getTsc or
-     * getTscGF reached it.
+     * Shared guard for the four id-map builders, like theMapInitPortIdMapping. getTsc and getTscGF
+     * reset it through prepareIdMap whenever they need other contents than theMap holds, so the
+     * builder matching the current lookup decides the contents.
      */
     private static boolean theMapInit = false;
+
+    /** Which contents theMap currently holds. */
+    private static int theMapKind = MAP_KIND_NONE;
+
+    /**
+     * Empties the id map and clears its guard when it holds contents other than the given kind,
+     * so that the following builder call fills it for that kind.
+     */
+    private static void prepareIdMap(final int kind) {
+        if (theMapKind != kind) {
+            theMap.clear();
+            theMapInit = false;
+            theMapKind = kind;
+        }
+    }
 
     /**
      * Base id map: "1" to Port_SFP, "2" and "3" to the EIF1 and EIF2 ports, "4" to PWE and "0" to
@@ -449,19 +491,24 @@
     public static PortIDType getTscPortIdMapping(final String key)
         throws EMException {
         // Turns a display label into a port. GF is tested first, then FC with or without FULL_GE,
-        // then the default; the chosen builder fills the map only if no label builder has run yet.
+        // then the default; the map is refilled whenever the chosen label set differs from the
+        // one it holds, and reused otherwise.
         EMLogger.logMethodEntry();
         if (BTSName.isGF()) {
+            prepareLabelMap(MAP_KIND_GF);
             addMaptheMapPortIDMappingGF();
         } else {
             if (BTSName.isFC()) {
                 if (CompatibilityChecker
                         .isFeatureSupported(FeatureTypeEnum.FULL_GE)) {
+                    prepareLabelMap(MAP_KIND_FULL_GE);
                     addMaptheMapPortIDMappingGFCEP();
                 } else {
+                    prepareLabelMap(MAP_KIND_FC);
                     addMaptheMapPortIDMappingFC();
                 }
             } else {
+                prepareLabelMap(MAP_KIND_BASE);
                 addMaptheMapPortIDMapping();
             }
         }
@@ -497,11 +544,14 @@
         // FC without FULL_GE gets addMapFC, and any other non-FULL_GE BTS gets the base map.
         if (CompatibilityChecker.isFeatureSupported(
                 FeatureTypeEnum.FULL_GE)) {
+            prepareIdMap(MAP_KIND_FULL_GE);
             addMapGFC();
         } else {
             if (BTSName.isFC()) {
+                prepareIdMap(MAP_KIND_FC);
                 addMapFC();
             } else {
+                prepareIdMap(MAP_KIND_BASE);
                 addMap();
             }
 
@@ -534,8 +584,9 @@
     public static PortIDType getTscGF(final String key) throws EMException {
         // GF lookup by suffixed key; for example "3_Indoor" gives Port_Indoor_EIF5.
         EMLogger.logMethodEntry();
-        // Has no effect when another id-map builder ran first; the lookup then uses that earlier
-        // map.
+        // Switches theMap to the GF contents first when getTsc last filled it with another set;
+        // consecutive GF lookups reuse the map as built.
+        prepareIdMap(MAP_KIND_GF);
         addMapGF();
 
         if (theMap.get(key) != null) {
